Every reading test here goes through the one large SCENERY document, so a behaviour can only be checked if it happens to appear in that document. Several plain cases therefore go unchecked: a northern and eastern position written in degrees and minutes, a VOR with no DME, waypoints read while routes are switched off, boundaries switched off on their own, and a later layer that brings in an airport with a new ident. The test class needs a simple way to write small scenery documents from a few elements, and cases that use it to cover these gaps.

The class writes scenery XML to a temporary file with write and hands it to BglImportFacade.readBglXml. Apart from the truncated document in badXmlIsRejected and the inline addon layer in the layer test, every case reads the same SCENERY constant. That constant is built to exercise a lot at once. As a result, each new case either has to reuse the whole document and pick one detail out of it, or spell out the FSData root by hand, as the addon layer does.

That shows most in the coordinate parsing. The only position in degrees, minutes and seconds is the NDB at S10 30 0.0 and W20 15 0.0. The test asserts -10.5 and -20.25, so it pins the south and west sign but never shows a northern or eastern value in that form coming out positive. The airport uses N50 0.00, where the minutes are zero, so a mix-up in the minutes part or in the sign for E would go unnoticed there.

The VOR type is only asserted for the two flagged cases: dme="TRUE" gives "VOR-DME" and dmeOnly="TRUE" gives "DME". A VOR with neither attribute is never looked at. The moved VOR in the layer test has no DME, but only its name is checked.

The flag coverage has gaps too. The bean helper turns on taxiways, waypoints and routes together. followsTheImportFlags flips navaids, geopol and boundaries all at once and leaves the other three unset. Nothing reads waypoints with routes off, even though the two have separate setters. Nothing switches boundaries off while geopol keeps its default. So it is not shown that a bean with only boundaries off ends up with no airspaces at all while its navaids are still read.

On layering, the existing test shows that a second airport under the same ident replaces the first and that a moved VOR with the same ident replaces the first. It does not show the other side: a later layer with a different ident should add an airport under a second key and leave LKTS alone.

I want a small helper, fsData, that takes element strings and wraps them in the same declaration and FSData root that SCENERY uses, one element per line. I prefer varargs of whole element strings to a builder that knows about airports and navaids, because the tests already write raw attributes inline and the point is to keep the XML visible in the test. I also prefer it to more constants next to SCENERY, because each small document belongs to one test and reads best right there. The helper only builds a string, and write stays as it is. The existing tests keep SCENERY and their inline addon layer unchanged, because what they check does not change.

With the helper I add the cases in file order. After the navaid test I add one that reads an NDB at N10 30 0.0 and E20 15 0.0 under the ident NE, and a VOR OKL without dme or dmeOnly. Under the current parsing the south case gives 10 + 30/60 = 10.5 and negates it. The north case should give 10.5 and leave it positive, and E20 15 0.0 should give 20.25. The VOR should come out with the type "VOR" and, by the same scaling the existing assertion shows for 114.50, a frequency of 114500. That document holds no airport and no boundary, so the airports map and the airspaces list should both be empty. This also checks that fsData produces a document the facade accepts.

Next come two flag cases. In the first, the bean has routes switched off after bean() turns it on, and reads SCENERY. GOLOP should still give one waypoint, as it does today with routes on, and facade.getRoutes(bean) should be empty. That expectation rests on the routes flag being what gates the route list. The bean helper's comment and the separate setter make this the likely intent, but the facade still has to be checked against it. In the second, only boundaries are switched off and geopol keeps its default. The comment on bean() says geopol stays off unless set, so the airspaces list should be empty, neither the two boundaries nor the coastline should appear, and the VOR OKL should still read as "VOR-DME" because navaids were never touched.

For layering I read SCENERY and then a document built with fsData that holds an airport LKXX named Second Field at N50 10.00, E14 10.00, 200M, with one TOWER COM. The call should return true. The airports map should then have two keys, LKTS should still name Test Field, and LKXX should have latitude 50 + 10/60, one frequency, and an elevation of 656. That number follows the same conversion the first test documents: 200 × 3.28084 ≈ 656.17. Whether the facade rounds or truncates, the result is 656, so the expectation does not depend on which one it does. I do not assert anything about runways on this airport, because an airport with no Runway element may well report a null list rather than an empty one, and that is not what this case is about.

badXmlIsRejected covers only a document cut off inside a start tag. A document with mismatched tags is another common way for a converter to produce broken output. I add that case with "<FSData><Vor></Ndb></FSData>", which any XML parser rejects, so readBglXml should return false there as well. I keep it in the same test and leave the existing assertion untouched.

The class comment at the top lists what the tests cover. Once these cases exist it is incomplete, so I extend it to mention the small documents built from single elements and the extra flag, coordinate and layer cases.

No check in the existing tests is dropped or loosened, and SCENERY keeps every character. The helper is private and static, and the new cases use only things the file already calls: readBglXml, getRoutes, the bean's map and list getters, the Navaid and Airport getters, and the bean setters. No new import is needed, since List, Navaid and Airport are already imported. The importFromBglFile test and its stub path are a separate concern and stay as they are.

@@ -2,7 +2,9 @@
  * Writes scenery XML to a temporary file, reads it with BglImportFacade.readBglXml into a
  * BglImportBean and checks the airports, navaids, waypoints, routes and airspaces collected.
  * Further tests cover the import flags, a second file layered over the first, and the rejection of
- * broken XML. The facade is built with null, and reading still works. importFromBglFile runs a
+ * broken XML. Small documents built from single elements check northern and eastern degrees, a
+ * VOR without DME, the route and boundary flags on their own, and a layer that adds a new airport.
+ * The facade is built with null, and reading still works. importFromBglFile runs a
  * bglxml.exe copied into a working folder and reads the XML that comes out for the BGL file.
  */
 package main.java.guru.vfrflight.sql.facade;
@@ -101,6 +103,18 @@
 		return f;
 	}
 
+	/**
+	 * Wraps the given elements in an FSData root with the same declaration as SCENERY, one element
+	 * per line, so a test can read a small document that holds only the elements it checks.
+	 */
+	private static String fsData(String... elements) {
+		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\"?>\n<FSData version=\"9.0\">\n");
+		for (String element : elements) {
+			sb.append(element).append('\n');
+		}
+		return sb.append("</FSData>\n").toString();
+	}
+
 	@Test
 	public void readsAirportWithItsParts() throws IOException {
 		BglImportBean bean = bean();
@@ -192,6 +206,27 @@
 	}
 
 	@Test
+	public void readsNorthEastDegreesAndPlainVor() throws IOException {
+		BglImportBean bean = bean();
+		assertTrue(new BglImportFacade(null).readBglXml(bean, write("ne.xml", fsData(
+				"<Ndb lat=\"N10 30 0.0\" lon=\"E20 15 0.0\" alt=\"100M\" frequency=\"395.0\" ident=\"NE\" name=\"North NDB\" region=\"LK\"/>",
+				"<Vor lat=\"50.1\" lon=\"14.2\" alt=\"1000F\" type=\"HIGH\" frequency=\"114.50\" ident=\"OKL\" name=\"Plain VOR\" region=\"LK\"/>"))));
+
+		// N10 30 0.0 is 10 + 30 / 60 = 10.5 and E20 15 0.0 is 20 + 15 / 60 = 20.25, both kept
+		// positive.
+		Navaid ndb = bean.getNdbs().get("NE").get(0);
+		assertEquals(10.5, ndb.getLat(), 1e-9);
+		assertEquals(20.25, ndb.getLon(), 1e-9);
+		// With neither dme nor dmeOnly the type stays VOR.
+		Navaid vor = bean.getVors().get('O').get(0);
+		assertEquals("VOR", vor.getType());
+		assertEquals(Integer.valueOf(114500), vor.getFreq());
+		// The document holds no airport and no boundary.
+		assertTrue(bean.getAirports().isEmpty());
+		assertTrue(bean.getAirspaces().isEmpty());
+	}
+
+	@Test
 	public void followsTheImportFlags() throws IOException {
 		// A fresh bean with navaids and boundaries off and geopol on; taxiways, waypoints and
 		// routes are left unset, and no waypoints or taxiways are read.
@@ -209,6 +244,28 @@
 	}
 
 	@Test
+	public void keepsWaypointsWithoutRoutesWhenRoutesAreOff() throws IOException {
+		BglImportBean bean = bean();
+		bean.setImportRoutes(false);
+		BglImportFacade facade = new BglImportFacade(null);
+		facade.readBglXml(bean, write("a.xml", SCENERY));
+		// The waypoint is still read, but neither of its routes is kept.
+		assertEquals(1, bean.getWaypoints().get("GOLOP").size());
+		assertTrue(facade.getRoutes(bean).isEmpty());
+	}
+
+	@Test
+	public void boundariesOffWithoutGeopolLeavesNoAirspaces() throws IOException {
+		// Only boundaries are switched off; geopol keeps its default, which is off.
+		BglImportBean bean = bean();
+		bean.setImportBoundaries(false);
+		new BglImportFacade(null).readBglXml(bean, write("a.xml", SCENERY));
+		assertTrue(bean.getAirspaces().isEmpty());
+		// Navaids are still read.
+		assertEquals("VOR-DME", bean.getVors().get('O').get(0).getType());
+	}
+
+	@Test
 	public void laterLayerReplacesAndDeleteAirportKeepsWhatItDoesNotDelete() throws IOException {
 		BglImportBean bean = bean();
 		BglImportFacade facade = new BglImportFacade(null);
@@ -244,9 +301,33 @@
 	}
 
 	@Test
+	public void laterLayerWithNewIdentAddsAnAirport() throws IOException {
+		BglImportBean bean = bean();
+		BglImportFacade facade = new BglImportFacade(null);
+		facade.readBglXml(bean, write("default.xml", SCENERY));
+		assertTrue(facade.readBglXml(bean, write("addon.xml", fsData(
+				"<Airport ident=\"LKXX\" name=\"Second Field\" lat=\"N50 10.00\" lon=\"E14 10.00\" alt=\"200M\">",
+				"<Com frequency=\"120.000\" type=\"TOWER\" name=\"Second Tower\"/>",
+				"</Airport>"))));
+
+		// A new ident adds a second key and leaves LKTS as it was.
+		assertEquals(2, bean.getAirports().size());
+		assertEquals("Test Field", bean.getAirports().get("LKTS").get(0).getName());
+		Airport b = bean.getAirports().get("LKXX").get(0);
+		assertEquals("Second Field", b.getName());
+		// N50 10.00 is 50 + 10 / 60.
+		assertEquals(50.0 + 10.0 / 60.0, b.getLat(), 1e-9);
+		// 200M is 200 × 3.28084 ≈ 656.17, stored as 656.
+		assertEquals(Integer.valueOf(656), b.getElev());
+		assertEquals(1, b.getFrequencies().size());
+	}
+
+	@Test
 	public void badXmlIsRejected() throws IOException {
 		// A document cut off inside an element makes readBglXml return false.
 		assertFalse(new BglImportFacade(null).readBglXml(bean(), write("bad.xml", "<FSData><Airport")));
+		// So does a document whose closing tag does not match the open element.
+		assertFalse(new BglImportFacade(null).readBglXml(bean(), write("mismatch.xml", "<FSData><Vor></Ndb></FSData>")));
 	}
 
 	@Test
